Downloading a setup file floods the UI thread with progress updates: every small chunk read posts a new text value that is parsed back into a number, even when the percentage has not moved. Progress reporting should cost little and fire only when the shown percentage changes.

The download loop in DownloadFileFromURL reads into a 1024-byte array. After every read it builds a string with "" + percentage and calls publishProgress. Each call queues a message to the main thread, where onProgressUpdate runs Integer.parseInt on it and sets the dialog. The dialog has a maximum of 100, so it can only show 101 distinct positions. Most of these posts carry the same value as the one before. For a 2097152-byte file read in full 1024-byte chunks, that is 2048 string allocations, 2048 main-thread messages and 2048 parses, all to move a bar that changes about a hundred times. The small array also means many read and write calls, although the stream is already wrapped in an 8192-byte BufferedInputStream.

I could keep the String progress type and only skip duplicate strings. But the text round trip is itself wasteful: the value starts as an int and ends as an int. I prefer to make the task's progress type Integer, remember the last published percentage, and publish only when it changes. I also want to raise the read array to 8192 to match the buffer the stream already uses. The class is a package-private inner task used only within this screen, so changing its progress type breaks no caller. The comment in onProgressUpdate that says progress travels as text becomes false, so it has to be rewritten.

The percentage arithmetic stays exactly as it is, so some behaviour is preserved. A zero Content-Length still throws inside the try once a read returns bytes, and ends in the "File not downloaded." toast. A -1 length still yields negative values, which the dialog clamps. Starting lastProgress at -1 makes sure the first value is posted. Take the first 1024-byte read of a 2097152-byte file: it gives 102400 / 2097152 = 0, which differs from -1 and so sets 0%. The worked example in the loop comment, 524288 of 2097152 giving 25, still holds. Order inside the loop is unchanged, with progress published before the write.

A test should pin down two things. Over a complete download, the published values must be strictly increasing and end at 100. The file written must be byte-for-byte the bytes served, including when a read returns fewer bytes than the array holds. With the 2097152-byte example, at most 101 updates reach the UI thread instead of 2048. There are also at least eight times fewer read and write calls when reads fill the array.

@@ -607,7 +607,7 @@
 	/**
 	 * Background Async Task to download file
 	 * */
-	class DownloadFileFromURL extends AsyncTask<String, String, String> {
+	class DownloadFileFromURL extends AsyncTask<String, Integer, String> {
 
 		/**
 		 * Before starting background thread Show Progress Bar Dialog
@@ -648,15 +648,21 @@
 					throw new IOException("Invalid setup file name");
 				}
 				OutputStream output = new FileOutputStream(filePath);
-				byte data[] = new byte[1024];
+				// The array matches the 8k input buffer so each read can drain it in one call.
+				byte data[] = new byte[8192];
 				long total = 0;
+				int lastProgress = -1;
 				// Progress is the percentage of the announced length: 524288 bytes read of 2097152
 				// gives 52428800 / 2097152 = 25.
 				while ((count = input.read(data)) != -1) {
 					total += count;
-					// publishing the progress....
-					// After this onProgressUpdate will be called
-					publishProgress("" + (int) ((total * 100) / lengthOfFile));
+					int progress = (int) ((total * 100) / lengthOfFile);
+					// Only a change in the whole percentage is posted, so onProgressUpdate runs
+					// about a hundred times however many reads the file takes.
+					if (progress != lastProgress) {
+						lastProgress = progress;
+						publishProgress(progress);
+					}
 					output.write(data, 0, count);
 				}
 				output.flush();
@@ -674,10 +680,9 @@
 		/**
 		 * Updating progress bar
 		 * */
-		protected void onProgressUpdate(String... progress) {
-			// Progress travels as text through publishProgress and is turned back into an int for
-			// the dialog.
-			pDialog.setProgress(Integer.parseInt(progress[0]));
+		protected void onProgressUpdate(Integer... progress) {
+			// Progress arrives as the whole percentage and goes straight to the dialog.
+			pDialog.setProgress(progress[0]);
 		}
 
 		@Override
